The ringtone service tests check only the sound type being set in each run. They never check that the other types are left alone, or that a row is flagged only for the kind it was set as. They also don't cover a failed run after a successful one, a second file set for the same type, or the fact that an unreadable track writes nothing into the media store. These are the cases where a real user's existing ringtone or alarm could be silently lost or pointed at the wrong file, so the tests should pin them down.

The test class drives the ringtone service through a small helper, set, which builds the intent and clears earlier broadcasts. It predicts the URI of the next media store row as one past the current entry count, registers a fresh ByteArrayOutputStream for that URI, runs the service synchronously and returns the broadcast action. The fake MediaStoreProvider keeps every inserted ContentValues in insert order and hands back the base URI with the 1-based position appended. That is enough to check what the service stored and which row it pointed the default at.

The first test, setsTrackAsEachKindOfSound, walks ringtone, notification and alarm in turn. For pass i it checks four things: that the answer is RINGTONE_SET, that getActualDefaultRingtoneUri for types[i] is the row with id i + 1, that the written bytes equal SOUND, and that the entry has the right RELATIVE_PATH, DISPLAY_NAME and a TRUE flag for kinds[i]. The second test points the service at a missing file and checks three things: that the answer is ERROR, that the default alarm is null and that no row was inserted.

What neither test looks at is the other types. In pass 1 (notification) the present lines ask only for the notification default, which must be row 2. If the service also overwrote the ringtone, so that it too pointed at row 2, or cleared it back to null, the test would still pass. Nothing checks that the ringtone stays at row 1 from pass 0 or that the alarm stays null because pass 2 hasn't run yet. The same goes for the flags. The entry must have IS_NOTIFICATION set to TRUE, but nothing stops it from also claiming IS_RINGTONE or IS_ALARM, and then it would show up in the wrong system picker. For the user these are the interesting failures, because losing a ringtone you chose earlier is worse than a notification not being set.

To cover the defaults I want one helper, assertDefaults, that takes the expected ringtone, notification and alarm URIs and compares all three against RingtoneManager. A null argument means "never set". JUnit's assertEquals treats two nulls as equal, so that works directly. Next to it I add a tiny row(id) helper that builds the media store URI for a 1-based id, because the tests now need that URI in several places. In the loop I then build an array sized to types. I fill slots 0 through i with row(j + 1) and leave the rest null, then pass the three slots to assertDefaults. That works because types is already ordered ringtone, notification, alarm, the same order as the helper's parameters. For pass 1 this expects row(1), row(2) and null. The present lines ask only for the middle one.

For the flags I loop over kinds and, for every j other than i, assert that getAsBoolean is not TRUE. I use assertNotEquals against Boolean.TRUE rather than assertEquals against FALSE on purpose. The service probably sets only the flag for the requested kind, and it may leave the others absent, which makes getAsBoolean return null, or write them as false. Both are fine behaviour, and the test should not favour one. That needs a new static import of assertNotEquals from org.junit.Assert, alongside the asserts already imported.

I keep the existing per-pass assertion on the type just set, rather than folding it into assertDefaults. It duplicates one of the three comparisons, but the task is to sharpen checks, not reshape them, and it still reads as the headline fact of each pass.

The unreadable-track test gets two more checks. The first is a full assertDefaults(null, null, null), so a failed alarm run is shown to touch no other type either; the existing assertNull on the alarm stays. The second is that written is empty. set always registers a stream for the predicted next row, here row 1, so if the service opened and filled an output stream before finding out the source was gone, the present lines would not notice. The row count of zero only proves no insert was recorded.

Then there are two sequences the class does not exercise at all. The first is a failure after a success. A user has an alarm from the app and tries to set a track that has since vanished. I set the readable track as the alarm, which makes row 1 and the alarm default row(1). Then I set the missing file as the alarm too. set predicts row 2 for that second run and registers a new stream for it. The expectations are an ERROR answer, defaults of null, null and row(1), still one entry, and an empty written. Under the present tests only the fresh-state error is checked, so a service that cleared the default on failure, or pointed it at a row it never finished, would go unnoticed.

The second sequence is setting the same type twice with different files. The loop test already shows that every run inserts its own row even for the same track, so setting a second file as ringtone should add row 2 and move the ringtone default to row(2). To tell the two rows apart by content I add an OTHER_SOUND constant with bytes 5, 6, 7 beside SOUND and write it to an "other.mp3" file in the cache dir. The test then checks that written holds OTHER_SOUND and not SOUND. Because set replaces written on each call, written always belongs to the latest run. It also checks that the second entry's DISPLAY_NAME is "other.mp3" and its RELATIVE_PATH is "Ringtones", and that notification and alarm stay null.

On edge cases, getActualDefaultRingtoneUri is expected to return null for a type that was never written. The existing assertNull on the alarm in the error test already relies on that, so using null as "unset" in the helper rests on the same ground. The new tests each start from a fresh provider created in setUp, so their row ids begin at 1 and the expected URIs are exact. The second-file test writes a new file with Files.write, so it declares throws Exception like the loop test. The failure-after-success test does no file IO of its own beyond what setUp already did.

Nothing outside this class changes, and no existing assertion is loosened or removed. The only shared additions are the OTHER_SOUND constant, the row and assertDefaults helpers and the import, all private to the test class or static test scaffolding. The comments I add state what each new check pins down: rows are flagged only for their kind, earlier types keep their rows, and a failed run neither clears nor replaces the previous sound. The existing comment about pass i setting id i + 1 stays true as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 public class SetRingtoneServiceTest {
     private static final String SERVICE = AudioServiceTest.PACKAGE + ".SetRingtoneService";
     private static final byte[] SOUND = {1, 2, 3, 4};
+    /** A second, different sound, so a test can tell which file a row was written from. */
+    private static final byte[] OTHER_SOUND = {5, 6, 7};
 
     /**
      * Plays the device's media store: keeps the entries inserted; the file of each is written to
@@ -109,6 +112,19 @@
         // reads it.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         return shadowOf(app).getBroadcastIntents().get(0).getAction();
+    }
+
+    /** The media store URI of the row with the given 1-based id. */
+    private static Uri row(int id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Checks the default sound of every type; null means that type was never set. */
+    private void assertDefaults(Uri ringtone, Uri notification, Uri alarm) {
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification,
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -129,6 +145,18 @@
             assertEquals(folders[i], entry.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             assertEquals("tone.mp3", entry.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             assertEquals(Boolean.TRUE, entry.getAsBoolean(kinds[i]));
+            for (int j = 0; j < types.length; j++) {
+                if (j != i) {
+                    // A row is flagged only for the kind it was set as.
+                    assertNotEquals(Boolean.TRUE, entry.getAsBoolean(kinds[j]));
+                }
+            }
+            // Types set in earlier passes keep their rows; types not reached yet stay unset.
+            Uri[] expected = new Uri[types.length];
+            for (int j = 0; j <= i; j++) {
+                expected[j] = row(j + 1);
+            }
+            assertDefaults(expected[0], expected[1], expected[2]);
         }
     }
 
@@ -140,5 +168,38 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         // An unreadable file must leave the default alarm unset and add no row to the media store.
         assertEquals(0, media.entries.size());
+        // No other type is touched, and nothing is written into the media store.
+        assertDefaults(null, null, null);
+        assertEquals(0, written.size());
+    }
+
+    @Test
+    public void unreadableTrackKeepsEarlierSound() {
+        AudioItem tone = new AudioItem(track.toURI().toString(), "Tone", "", AudioItem.TrackType.REMOTE);
+        AudioItem gone = new AudioItem(new File(app.getCacheDir(), "gone.mp3").toURI().toString(), "Gone", "",
+                AudioItem.TrackType.REMOTE);
+        assertEquals(SERVICE + ".RINGTONE_SET", set(tone, RingtoneManager.TYPE_ALARM));
+        assertEquals(SERVICE + ".ERROR", set(gone, RingtoneManager.TYPE_ALARM));
+        // The failed run must neither clear nor replace the alarm the first run set.
+        assertDefaults(null, null, row(1));
+        assertEquals(1, media.entries.size());
+        assertEquals(0, written.size());
+    }
+
+    @Test
+    public void settingSameTypeAgainPointsAtNewerRow() throws Exception {
+        AudioItem tone = new AudioItem(track.toURI().toString(), "Tone", "", AudioItem.TrackType.REMOTE);
+        assertEquals(SERVICE + ".RINGTONE_SET", set(tone, RingtoneManager.TYPE_RINGTONE));
+        File other = new File(app.getCacheDir(), "other.mp3");
+        Files.write(other.toPath(), OTHER_SOUND);
+        AudioItem second = new AudioItem(other.toURI().toString(), "Other", "", AudioItem.TrackType.REMOTE);
+        assertEquals(SERVICE + ".RINGTONE_SET", set(second, RingtoneManager.TYPE_RINGTONE));
+        // The ringtone moves to the second row, which holds the second file's bytes.
+        assertDefaults(row(2), null, null);
+        assertArrayEquals(OTHER_SOUND, written.toByteArray());
+        assertEquals(2, media.entries.size());
+        ContentValues entry = media.entries.get(1);
+        assertEquals("Ringtones", entry.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("other.mp3", entry.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 }
